When a wait in the test backend helper times out, the test says almost nothing about the screen. A wait for a condition or for drawn rows fails with just "timed out", and a wait for words lists only the texts found, which is an empty list when the view is hidden, detached or has no size. A timed-out wait should say what did not arrive, why the awaited view shows nothing, and what the app's windows and latest toast show. All timeouts should be assertion failures, and exceptions thrown by app code during a wait should reach the test unchanged.

All three waits run through the loop in `idleUntil`, whose only failure is `check(System.currentTimeMillis() < end) { "timed out" }`. The loop receives a timeout and a `condition` lambda and nothing else, so when time runs out it cannot say what the test was waiting for. `idleUntilDrawn` inherits that message although it knows both the list and the number of rows. `idleUntilShown` works around the gap by catching the exception and rethrowing it with the texts of the view.

That catch has two weaknesses. `check` throws `IllegalStateException`, which is also a common exception for Android code to throw, and the looper runs app tasks inside the same `try`. An app crash of that type is therefore reported as an `AssertionError` starting with "shown: ", as if the words had merely not arrived, with the real exception only as its cause. The second weakness is that `shownTexts` returns an empty list for a view that is not shown or has a zero width or height, so "shown: []" covers several different situations.

The cleanest fix is to let the loop build the failure itself. I move it into a private `await`, which takes a `missing` lambda next to the condition, and `idleUntil` delegates to it with a general sentence. `missing` is a lambda and not a ready string because the useful facts, such as how many rows are drawn, are those at the moment of the timeout. With the failure built there, `idleUntilShown` needs no catch, and an `IllegalStateException` from app code passes through as it is.

I considered giving `idleUntilDrawn` its own catch, in the style of `idleUntilShown`. That would copy the masking problem to a second place and leave plain `idleUntil` calls with the bare message. Adding a description parameter to the public `idleUntil` is another option, but most callers pass only a trailing lambda, so they would gain nothing until each one was changed. A report of all windows helps them without any change on their side.

The exception type does change for `idleUntil` and `idleUntilDrawn`: they time out with `AssertionError`, as `idleUntilShown` already does. An unmet expectation in a test is a failed assertion, and the shared loop can then have one failure path. The cost is that a test that deliberately catches `IllegalStateException` around a wait would stop catching the timeout. I think such a test is unlikely, but a search of the test sources should confirm it.

To explain an empty view I add `whyNotShown`. It walks from the view up through its parents and names the first one that is not `VISIBLE`, saying whether it is gone or invisible. If none is hidden and `isShown` is still false, the chain of parents does not end in a window, so it reports "it is in no window". After that it reports a zero size, and otherwise it returns null. These are the same tests that `shownTexts` applies, so the explanation matches the emptiness it explains.

The detached case deserves attention because one caller waits on `rv.getChildAt(0)`. If a list replaces that row while data loads, the test keeps holding a row that no longer belongs to any window. Suppose it is a visible `LinearLayout` without an id, awaited with the word "129". Under the present code the failure reads "shown: []". Under the new code it begins "timed out after 10000 ms: LinearLayout lacks [129]: it is in no window", which points at the stale row instead of at the backend.

For a row count, take `idleUntilDrawn(list, 8)` on a visible `RecyclerView` whose id is named `signStatusRv`, with three rows laid out. Today the message is "timed out". It becomes "timed out after 10000 ms: RecyclerView#signStatusRv draws 3 of 8 rows: it has 3 child views". If the list itself is gone, the last part says so instead of giving the child count. In both cases one entry per window follows, and then the latest toast, which is often where an app puts a failed request.

The waiting itself must stay the same. The default remains ten seconds, now held in `TIMEOUT_MS` so that all three waits share it, and a wait still fails once the clock reaches `end`. `idleUntilShown` now asks that no word be absent, which is equivalent to every word being contained in some text, also when no words are given. The row predicate, including its `width > 0 && height > 0`, is unchanged, as are the 20 ms of frames run on each pass. `nameOf` has to tolerate views without a named id, since `getResourceEntryName` throws for those, so it falls back to the class name alone.

Tests for this should call `idleUntil` with a short timeout and a false condition, and check that the `AssertionError` contains the text of an open window. A gone parent, a detached view and a zero-sized view should each yield their own reason. The most important test posts a task to the main looper that throws `IllegalStateException` during `idleUntilShown`, and checks that this same exception is not turned into a missing-words failure.

@@ -21,6 +21,9 @@
  */
 object TestBackend {
     val server: StubServer by lazy { StubServer.start(0, File("stubs/data/sample-data.json")) }
+
+    /** How long a wait lasts before it fails, unless its caller says otherwise. */
+    private const val TIMEOUT_MS = 10_000L
 
     fun pointAppAtServer(): StubServer {
         // A fresh default EventBus per test: earlier tests' screens are never destroyed, and would
@@ -47,31 +50,43 @@
     /** Runs the block while the stand-in holds back its answers (it answers one call at a time, under its store's lock). */
     fun <T> withAnswersHeld(block: () -> T): T = synchronized(store) { block() }
 
-    /** Runs the main looper until the condition holds (requests answer on an IO thread). */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds (requests answer on an IO thread); a timeout tells what the windows show. */
+    fun idleUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) =
+        await(timeoutMs, { "the condition does not hold" }, condition)
+
+    /** The wait itself; on a timeout [missing] tells, from the state at that time, what did not come. */
+    private fun await(timeoutMs: Long, missing: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms: ${missing()}\n${shownWindows()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Runs the main looper, frames included, until the view shows every word (see shownTexts). */
-    fun idleUntilShown(view: View, vararg words: String) = try {
-        idleUntil {
+    fun idleUntilShown(view: View, vararg words: String) {
+        fun absent() = shownTexts(view).let { texts -> words.filter { word -> texts.none { it.contains(word) } } }
+        await(TIMEOUT_MS, {
+            "${nameOf(view)} lacks ${absent()}: " + (whyNotShown(view) ?: "it shows ${shownTexts(view)}")
+        }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            shownTexts(view).let { texts -> words.all { word -> texts.any { it.contains(word) } } }
+            absent().isEmpty()
         }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("shown: " + shownTexts(view), e)
     }
 
     /** Runs the main looper, frames included, until the list draws at least [rows] child views with a size. */
-    fun idleUntilDrawn(list: ViewGroup, rows: Int) = idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        (0 until list.childCount).count { list.getChildAt(it).run { isShown && width > 0 && height > 0 } } >= rows
+    fun idleUntilDrawn(list: ViewGroup, rows: Int) {
+        fun drawn() = (0 until list.childCount).count { list.getChildAt(it).run { isShown && width > 0 && height > 0 } }
+        await(TIMEOUT_MS, {
+            "${nameOf(list)} draws ${drawn()} of $rows rows: " + (whyNotShown(list) ?: "it has ${list.childCount} child views")
+        }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            drawn() >= rows
+        }
     }
 }
 
@@ -79,6 +94,21 @@
 fun toastText(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
+
+/** A view's class, with the name of its id where it has one. */
+private fun nameOf(view: View): String =
+    view.javaClass.simpleName + runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+
+/** Why a view shows nothing: it or a view above it is hidden, it is in no window, or it has no size; null if it is shown. */
+private fun whyNotShown(view: View): String? {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden != null -> nameOf(hidden) + if (hidden.visibility == View.GONE) " is gone" else " is invisible"
+        !view.isShown -> "it is in no window"
+        view.width == 0 || view.height == 0 -> "its size is ${view.width}x${view.height}"
+        else -> null
+    }
+}
 
 /** The words a view shows: the text of every shown, laid-out TextView under it, in drawing order. */
 fun shownTexts(view: View?): List<String> = when {
@@ -90,3 +120,7 @@
 
 /** The root views of the app's windows (activities, dialogs, popups), the newest last. */
 fun windowViews(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
+
+/** What each of the app's windows shows, a line per window, and the latest toast. */
+private fun shownWindows(): String =
+    (windowViews().map { "window ${nameOf(it)}: ${whyNotShown(it) ?: shownTexts(it)}" } + "toast: ${toastText()}").joinToString("\n")
